XmlTranslator keeps the command, data and device id of the current translation in its own fields, and the response handling writes to the command through them. Two overlapping translations on one instance can therefore load one response into the other's command, and a finished message stays referenced. A response is also applied piecemeal: the command is renamed before anything checks that it can hold the attributes, so a mismatch hands back a half-loaded command. Each translation should depend only on its own arguments, and a response that does not fit its command should leave that command as it was passed in. Usable messages must translate exactly as today.

Both public methods begin the same way: they copy their three arguments into `_command`, `_data` and `_deviceId`, and the rest of the work goes through those fields. Nothing about a translation needs to outlive the call. The fields serve only as a way to hand arguments to the response helpers without declaring them as parameters.

That shortcut makes the instance stateful for no gain. If two threads use one translator, whichever assigns `_command` last wins for both. The serializing side has the same flaw, since it writes into `_data` and then returns `_data`, which may by then be the other caller's object.

A concrete case: thread A translates a response with `methodName` "getStatus" and `state` "up" into command cA, while thread B starts on cB. Suppose B assigns `_command` just after A has deserialized. A then names cB "Xml.Response.getStatus", sets `state` on cB, and returns cB to its own caller. cA comes back to nobody and is never filled. With the command passed as an argument, A names and fills cA and returns cA, whatever B is doing.

How likely that is depends on who holds the translator. TranslatorFactory creates a fresh `new XmlTranslator()` when it is asked for one, so the overlap needs a caller that keeps its instance and shares it. Whether one does still has to be checked. Even without sharing, a kept translator holds on to the last command and its xml data until the next message replaces them, which is a poor property for a class that only converts.

The second weakness sits in the response path. `setCommandName` derives the name and writes it to the command in the same step, and `reloadAttributes` then walks the table and casts the command to `CommandElem` whenever a value is an `Element`. If the command is some other kind of `Command`, that cast fails, but only after the rename and after however many plain attributes happened to come earlier in the table.

Take a table with `methodName` "getStatus", `state` "up" and `result` holding an `Element`, aimed at a command that is not a `CommandElem`. Today the command is named "Xml.Response.getStatus", `state` may or may not be set depending on where the hashtable puts it, and the cast then throws. The exception is caught and logged, and the caller receives a command that looks like a genuine response. Under the new order the mismatch is found first, and the command comes back with the name and attributes it arrived with.

The two problems belong together because they have one cause: the helpers reach for the command whenever they like. Once the command has to be passed in, it becomes natural to separate working out what the response says from applying it. So the name helper turns into one that only returns a string, a new check looks over the attributes, and `translateData` alone decides when the command is touched.

I considered making the two public methods synchronized and leaving the fields where they are. That would stop the mix-up between threads, but it would serialize unrelated messages behind one lock, keep the last message referenced, and do nothing for the half-applied response. Passing arguments is simpler and leaves nothing to lock.

I also considered undoing a failed load by restoring the old name and attributes. That needs a snapshot of the command and a way to take children back out, which is far more machinery than looking first. Splitting the table into plain attributes and children was another option, but it would change the order in which things are added, and a command that keeps its children in sequence might expose that. So the loading stays one pass over the same table, with the same choice between `addChild` and `setAttribute`.

The check mirrors that choice exactly: an `Element` value requires a `CommandElem`, and anything else is accepted. It also casts each key to `String`, so a table with an unexpected key fails there too, before the command is renamed. It throws `ClassCastException`, the type the failing cast produces today, but with a message naming the offending attribute. The existing catch still takes it, so nothing new escapes to callers. What the check cannot promise is that the command's own setters never fail; that is the command's business and probably does not arise with ordinary values.

The naming rules have to survive untouched. A message with both `methodName` and `isXmlvm` is still named "Xml.Response.vm", and its `methodName` stays in the table and is loaded as an attribute, as now. A plain response has its `methodName` taken out once it has supplied the name; `Hashtable.remove` returns the value it removes, so both happen together. A message without `methodName` is named from its `event`, so an event of "42" gives "Xml.Response.Alert.42". If `event` is missing too, the failure still happens before the command is touched and is still caught.

`deviceId` stays in both signatures, because the methods implement `Translator` and callers pass it. It is only ever stored here, so dropping the field loses nothing, and the comments now say that xml translation does not need it. The cast of the data argument to `XmlManagementData` stays outside the try block, so handing over the wrong kind of data still throws to the caller as it does today. The constructor keeps its shape, with a comment recording that nothing is held between calls.

Independence has a limit that callers should know. Two overlapping calls that pass the same data object, or the same command, still share that object, and the translator cannot separate them. What it can guarantee is that it adds no sharing of its own.

Tests should pin the naming first: a plain response, one carrying `isXmlvm`, and an alert, each checking the command name and which keys end up as attributes. Next comes the mismatch, an `Element` value aimed at a command that is not a `CommandElem`, asserting that the name and attributes are unchanged afterwards. For independence, a data object whose `deserialize` calls back into the same translator with a second command makes the overlap repeatable without threads: each call must return its own command with its own contents. An equivalent test on the serializing side should check that each call returns the data object it was given.

@@ -28,11 +28,10 @@
     private static String XML_RESPONSE_PREFIX = "Xml.Response.";
     private static String XMLVM_KEY = "isXmlvm";
 
-    private Command _command;
-    private XmlManagementData _data;
-    private Object _deviceId;
-
-    /** Constructor */
+    /**
+    * Constructor. A translator keeps nothing between calls, each
+    * translation works only on the arguments it is given.
+    */
     public XmlTranslator() {}
 
     /**
@@ -40,12 +39,11 @@
     *
     * @param command - this is a command whose data has not been translated
     * @param data - data translator that is used to translated the command
+    * @param deviceId - not needed to translate xml
+    * @return - the given data translator, now holding the xml string
     */
     public ManagementData translateCommand(Command command, ManagementData data, Object deviceId) {
-	// initialize all of the member variables for this translation
-        _command = command;
-	_data = (XmlManagementData) data;
-	_deviceId = deviceId;
+	XmlManagementData xmlData = (XmlManagementData) data;
 
 	// retrieve the attributes from the command and put them into a hashtable
 	// put the method name as well into the hashtable
@@ -53,7 +51,7 @@
 
 	// put the hashtable into an xml string using the data translator
 	try {
-	    _data.serializeData(attributes);
+	    xmlData.serializeData(attributes);
 	} catch (Exception e) {
 	    log.write("commands.xml", 
 		      Severity.ERROR,
@@ -61,7 +59,7 @@
 		      e);
 	} 	
 	
-	return _data;
+	return xmlData;
     }
 
     /**
@@ -69,21 +67,25 @@
     *
     * @param command - the response object
     * @param data - in this case, this is the xml data in a string
+    * @param deviceId - not needed to translate xml
+    * @return - the given command, now holding the response. If the
+    * response does not fit the command, it is returned as it was given.
     */
     public Command translateData(Command command, ManagementData data, Object deviceId) {
-	// initialize all of the member variables
-	_command = command;
-	_data = (XmlManagementData) data;
-	_deviceId = deviceId;
+	XmlManagementData xmlData = (XmlManagementData) data;
 
 	// take the string response data and translate it back
 	// into a hashtable (command name is also inside the data)
 	try {
-	    Hashtable attributes = _data.deserialize();
+	    Hashtable attributes = xmlData.deserialize();
 	    // from the hashtable determine the response command name
-	    setCommandName(attributes);   
-	    // take the hashtable and reload the new response command
-	    reloadAttributes(attributes);
+	    // and make sure the command can hold all the attributes
+	    String commandName = getResponseName(attributes);
+	    checkAttributes(command, attributes);
+	    // only now touch the command, so that a response which
+	    // does not fit never leaves it half loaded
+	    command.setCommand(commandName);
+	    reloadAttributes(command, attributes);
 	} catch (Exception e) {
 	    log.write("commands.xml",
 		      Severity.ERROR,
@@ -92,7 +94,7 @@
 	} 
 
 	// finally return the resurrected command back to the caller
-	return _command;	
+	return command;
     }
 
 /****************************************
@@ -143,20 +145,38 @@
     }	
 
     /**
-    * Reload the attributes of this command from
+    * Make sure the given command can take everything that is
+    * in the given hashtable, without changing the command.
+    * An Element has to be added as a child, and we can only
+    * add children to a CommandElem.
+    */
+    private void checkAttributes(Command command, Hashtable attributes) {
+	boolean takesChildren = command instanceof CommandElem;
+	Enumeration keys = attributes.keys();
+	while (keys.hasMoreElements()) {
+	    String key = (String)keys.nextElement();
+	    if (attributes.get(key) instanceof Element && !takesChildren) {
+		throw new ClassCastException(
+		    "Command can not take \"" + key + "\" as a child");
+	    }
+	}
+    }
+
+    /**
+    * Reload the attributes of the given command from
     * the given hashtable.
     */
-    private void reloadAttributes(Hashtable attributes) {
+    private void reloadAttributes(Command command, Hashtable attributes) {
 	Enumeration keys = attributes.keys();
 	while (keys.hasMoreElements()) {
 	    String key = (String)keys.nextElement();
 	    Object value = attributes.get(key);
 	    if (value instanceof Element) {
 		// any non-string elem, add as a child
-		((CommandElem)_command).addChild(key, (Element)value);
-	    } else {	
+		((CommandElem)command).addChild(key, (Element)value);
+	    } else {
 	        // anything else is a string elem for sure
-	        _command.setAttribute(key, value);
+	        command.setAttribute(key, value);
 	    }
 	} 
     }
@@ -178,31 +198,31 @@
 
     /**
     * Based on the data that was obtained from the
-    * xml response, determine the command's commandName.
+    * xml response, determine the response's commandName.
     * This means looking for a "methodName" within the
     * hashtable. If not found, look for a "event" attribute,
     * because that means it is an alert rather than a response.
-    */
-    private void setCommandName(Hashtable dataMap) throws Exception {
+    * 
+    * @param dataMap - the deserialized response; a "methodName" that
+    * was only there to name the command is taken out of it
+    * @return - the name for the response command
+    */
+    private String getResponseName(Hashtable dataMap) throws Exception {
 	// first check for a methodName and use that to
 	// put together the response command name
 	if (dataMap.containsKey(METHOD_NAME_KEY)) {
 	    if (dataMap.containsKey(XMLVM_KEY)) {
-                // if it has the isXmlvm key then set the command to "Xml.Response.vm"
-                _command.setCommand(XML_RESPONSE_PREFIX + "vm");
-            } else {
-		// if there is a methodName, use it to set the command name
-		_command.setCommand(
-		    XML_RESPONSE_PREFIX + dataMap.get(METHOD_NAME_KEY));
-		// now take the methodName out of the hashtable because it
-		// was only there for us to get the method name
-		dataMap.remove(METHOD_NAME_KEY);
-	    }
+                // if it has the isXmlvm key then the name is "Xml.Response.vm"
+                return XML_RESPONSE_PREFIX + "vm";
+            }
+	    // use the methodName for the command name, and take it out of
+	    // the hashtable because it was only there for us to get the name
+	    return XML_RESPONSE_PREFIX + dataMap.remove(METHOD_NAME_KEY);
 	} else {
 	    // otherwise look for an event key map
 	    // and get the alert id from that
-	    String alertId = ((StringElem) dataMap.get("event")).stringValue();	    
-	    _command.setCommand(XML_RESPONSE_PREFIX + "Alert." + alertId);
+	    String alertId = ((StringElem) dataMap.get("event")).stringValue();
+	    return XML_RESPONSE_PREFIX + "Alert." + alertId;
 	} 
     }
 
